Once a second push alert arrives before the first is dismissed, the notification only says "You have N pending alerts." The text of every alert, the first one included, is lost from the shade. Users have to open the app to find out what any of them said. Alert titles are never shown anywhere in the notification.

When several alerts are pending, the expanded notification should list the most recent ones, newest first, with their titles. Any beyond that should appear as a short "+N more" count. A single alert should show its full text when expanded. The collapsed text, tap behaviour and unread counter stay as they are.

Today showAlert reads the unread counter from AppPreferences and increments it. It then builds one of two notifications. When the new count is 1, buildAlertNotification puts the alert's own text into setContentText, and the PendingIntent carries the alert's URL. For any higher count, buildCountNotification sets the text to "You have " + count + " pending alerts." and the URL extra is blanked. Both are posted under id 0, so the second alert's notification replaces the first. From then on the words of every alert are gone from the notification, including the one that was showing a moment ago. The alertTitle that onMessage pulls from the othername extra only goes into the intent extras. It never appears on screen.

The cause is simple. The notification is rebuilt from scratch on each message, and the only state that survives between messages is an integer. Nothing remembers what earlier alerts said, so the count branch has nothing to show beyond the number.

NotificationCompat already offers a way to show several short lines in one notification through InboxStyle, and a long single message through BigTextStyle. Both are nested in the NotificationCompat class this file already imports, so no new library is needed. For the single-alert case, BigTextStyle lets a long payload be read in full when the notification is expanded. The collapsed content text stays exactly the same.

The harder question is where to keep the earlier alert texts. The natural home would be AppPreferences next to the counter. But that class is outside this file, and the dismissal path in NotificationBroadcastReceiver probably only resets the counter. Adding a stored list would mean changing saved data and another class's behaviour. I keep the lines in a static list inside the service instead. That list lives as long as the process.

To keep it honest, the stored counter stays the single source of truth. Whenever the counter has just gone from 0 to 1, the list is cleared before the new line goes in. That is exactly the unreadCount == 1 case showAlert already tests. The receiver resets the counter on dismissal, and the app resets it on start. So the next alert after either of those starts a fresh list, without the list needing to be told about dismissal at all.

Because the list is only in memory, it can know fewer alerts than the counter does. That happens if the process was killed between two messages. The count notification therefore works out how many alerts it cannot show, as count minus the number of lines. When that is above zero, it sets the InboxStyle summary text to "+" + hidden + " more". The same rule covers the deliberate cap. I keep at most MAX_INBOX_LINES, which is 5, because the platform only renders a handful of inbox lines. With seven pending alerts, five lines show and the summary reads "+2 more". The check is strictly greater than zero, so equal counts show no summary.

Lines are stored newest first by inserting at index 0 and trimming from the end. The newest alert then sits at the top of the expanded view, next to the collapsed count. Each line is formed by a small helper. If the title is not blank according to UiHelper.isBlank, the line is title + ": " + text; otherwise it is the text alone. onMessage already relies on UiHelper.isBlank coping with a null extra, since it calls it on the raw payload. So a missing othername needs no extra check. The payload itself is never blank by the time it reaches showAlert, because onMessage substitutes "Wellbeing Hub: Alerts".

GCMBaseIntentService is an IntentService, so messages are probably handled one at a time on a worker thread. A static list shared across service instances is still cheap to guard, though. The add, trim and copy happen inside one synchronized block on the list. The builder receives a copy, never the live list.

Here is an example. Suppose the counter is 0. A message arrives with othername "Flu clinic" and payload "Opens Monday", then a second with no othername and no payload. Today the first shows "Opens Monday", and the second replaces it with "You have 2 pending alerts." and nothing else. With the change, the first notification's collapsed text is still "Opens Monday", and expanding it shows the same full text. The list now holds "Flu clinic: Opens Monday". The second notification's collapsed text is still "You have 2 pending alerts.". Expanded, it shows that sentence as the big title, then "Wellbeing Hub: Alerts" and "Flu clinic: Opens Monday". There is no summary, since two lines cover a count of two.

Next, suppose the user dismisses it, and the receiver resets the counter to 0. One more alert, "Clinic closed", arrives. The counter becomes 1, the list is cleared first, and the single-alert notification shows only "Clinic closed". Without the clear, the old lines would have leaked into the next batch the moment a second alert came in.

Several things stay the same. The PendingIntent handling, the URL blanking for counts above one, the id 0 replacement, the auto-cancel flag and the point where the counter is saved all stay as they are. The intent extras keep their keys and values. The sound and delete intent still come from createNotificationBuilder. buildCountNotification gains a parameter for the lines, but it is private and called only from showAlert.

Some comments become false and need fixing. The header says later alerts replace the text with a count. The buildCountNotification example describes only the collapsed text. The worked case on showAlert stops at the count, and the remark on saving the counter should mention that the line list follows it. The comment in onMessage says the title is passed on unchecked. That is still true there, but it should note that the title now prefixes the alert's line.

A test should pin down the list rules more than the rendering. Recording with startOver true must empty the list first. A sixth line must push out the oldest, so only five remain, newest first. A blank or null title must yield just the text. For the count notification, a count of 7 with five lines should give "+2 more", and a count of 2 with two lines should give no summary text. The collapsed content text must still read "You have 2 pending alerts." so nothing that reads it changes.

@@ -2,8 +2,10 @@
  * Turns incoming push messages into one status-bar notification whose content depends on an unread
  * counter stored in AppPreferences. onMessage fills in defaults for missing text and sound, then
  * showAlert increments the counter. The first unread alert shows its own text and carries its URL,
- * and later alerts replace it with a count. Every notification uses id 0, so each one replaces the
- * last. Dismissing the notification fires NotificationBroadcastReceiver through the delete intent,
+ * and later alerts replace it with a count whose expanded view lists the most recent alert lines.
+ * Every notification uses id 0, so each one replaces the last. The alert lines are kept only in
+ * memory and start over whenever the counter starts again from 0.
+ * Dismissing the notification fires NotificationBroadcastReceiver through the delete intent,
  * which resets the counter.
  */
 package au.gov.belleren.betterhealth.android;
@@ -24,19 +26,52 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GCMIntentService extends GCMBaseIntentService {
+
+    /**
+     * Most alert lines kept for the expanded notification. Android shows only a handful of inbox
+     * lines, so older alerts are summarised as a "+N more" count instead.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * Lines of the alerts behind the current notification, newest first. This lives only in
+     * memory; the unread counter in AppPreferences stays the source of truth, and the list is
+     * cleared whenever that counter starts again from 0.
+     */
+    private static final List<String> sPendingAlertLines = new ArrayList<String>();
 
     public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
 
     /**
-     * Example: with count 3 the text reads "You have 3 pending alerts."
-     */
-    private static Notification buildCountNotification(Context context, int count, String sound, PendingIntent pendingIntent) {
+     * Example: with count 3 the collapsed text reads "You have 3 pending alerts." and the expanded
+     * view lists the known alert lines, newest first. When fewer lines are known than the count,
+     * for instance after the process restarted, the rest appear as a summary such as "+2 more".
+     */
+    private static Notification buildCountNotification(Context context, int count, List<String> lines, String sound, PendingIntent pendingIntent) {
         NotificationCompat.Builder builder = createNotificationBuilder(context, sound, pendingIntent);
 
-        builder.setContentText("You have " + count + " pending alerts.");
+        String countText = "You have " + count + " pending alerts.";
+        builder.setContentText(countText);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(countText);
+
+        for (String line : lines) {
+            style.addLine(line);
+        }
+
+        int hidden = count - lines.size();
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden + " more");
+        }
+
+        builder.setStyle(style);
 
         return builder.build();
     }
@@ -45,6 +80,9 @@
         NotificationCompat.Builder builder = createNotificationBuilder(context, sound, pendingIntent);
 
         builder.setContentText(message);
+
+        // The expanded view shows the whole message when it is too long for one line.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
         return builder.build();
     }
@@ -78,12 +116,16 @@
     /**
      * Worked case: with 0 unread, the count becomes 1 and the alert text and URL are shown. A
      * second alert before dismissal makes the count 2, the text becomes the count, and the URL is
-     * blanked, so opening the notification carries no single alert's page.
+     * blanked, so opening the notification carries no single alert's page. The expanded view of
+     * that second notification lists both alert lines, newest first.
      */
     private void showAlert(Context context, String alertText, String sound, String alertTitle, String alertUrl) {
         int unreadCount = AppPreferences.getUnreadNotifications();
 
         unreadCount++;
+
+        // A count of 1 means the counter started again from 0, so earlier lines are dropped.
+        List<String> alertLines = recordPendingAlert(alertTitle, alertText, unreadCount == 1);
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
 
@@ -109,7 +151,7 @@
         else {
             notificationIntent.putExtra("AlertUrl", "");
             intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification = buildCountNotification(context, unreadCount, sound, intent);
+            notification = buildCountNotification(context, unreadCount, alertLines, sound, intent);
         }
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -118,8 +160,40 @@
         notificationManager.notify(0, notification);
 
         // The counter is saved only after the notification is posted; it returns to 0 on dismissal
-        // or when the app starts.
+        // or when the app starts, and the next alert after that clears the in-memory alert lines.
         AppPreferences.setUnreadNotifications(unreadCount);
+    }
+
+    /**
+     * Adds one alert to the in-memory list and returns a copy of it for the notification. When
+     * startOver is true the counter has just gone from 0 to 1, so lines left from alerts that were
+     * dismissed or read earlier are dropped first.
+     */
+    private static List<String> recordPendingAlert(String alertTitle, String alertText, boolean startOver) {
+        synchronized (sPendingAlertLines) {
+            if (startOver) {
+                sPendingAlertLines.clear();
+            }
+
+            sPendingAlertLines.add(0, formatAlertLine(alertTitle, alertText));
+
+            while (sPendingAlertLines.size() > MAX_INBOX_LINES) {
+                sPendingAlertLines.remove(sPendingAlertLines.size() - 1);
+            }
+
+            return new ArrayList<String>(sPendingAlertLines);
+        }
+    }
+
+    /**
+     * Example: title "Flu clinic" with text "Opens Monday" gives "Flu clinic: Opens Monday"; a
+     * blank title leaves just the text.
+     */
+    private static String formatAlertLine(String alertTitle, String alertText) {
+        if (UiHelper.isBlank(alertTitle))
+            return alertText;
+
+        return alertTitle + ": " + alertText;
     }
 
     private static Uri getSoundUri(Context context, String soundName) {
@@ -143,7 +217,8 @@
         Log.i("GCMIntentService", "Received message. Extras: " + intent.getExtras());
 
 		// The title and URL arrive under the othername and othervalue keys; either may be null,
-		// and both are passed on unchecked.
+		// and both are passed on unchecked. A non-blank title also prefixes the alert's line in
+		// the expanded list.
 		String payload = intent.getStringExtra("payload");
         String title = intent.getStringExtra("othername");
         String url = intent.getStringExtra("othervalue");
